Callers cannot ask whether one affordability category is at least as good as another, such as "MANAGEABLE or better". Comparing the constants directly ranks the unrecognised fallback as if it were a real category. Offer a dependable check that answers false whenever either side is the fallback.

The constants run from COMFORTABLE through MANAGEABLE and STRETCH to UNAFFORDABLE, so they already stand from most to least affordable, but nothing says that the order means anything. ENUM_DEFAULT_VALUE comes last only because it is the Jackson fallback. A caller who wants a threshold today has to use the natural ordering every Kotlin enum has, or write out the accepted constants, and the natural ordering gives the fallback a rank it has not earned.

Take two inputs. STRETCH <= MANAGEABLE is false, since STRETCH is declared later, and that is the right answer. UNAFFORDABLE <= ENUM_DEFAULT_VALUE is true, because the fallback is declared after everything else, so a limit that was not recognised lets every category through. With isAtLeastAsAffordableAs the first pair still gives false, while the second also gives false, because an unknown limit cannot be met. COMFORTABLE against MANAGEABLE gives true both ways.

I want the check on the enum itself, because the ranking belongs to the categories and not to any one caller. A visitor could answer it, but a comparison of two values would need one visitor per limit, which is heavy for a yes or no. A separate numeric rank on each constant would repeat what the declaration order already expresses. I prefer to rely on that order and say so beside the constants, so that someone adding a category puts it in its proper position. compareTo on an enum is final, so the fallback has to be handled in a method of its own.

The edge case to settle is the fallback compared with itself: two unrecognised values may stand for different strings, so false is the honest answer there too, even though every real category is at least as affordable as itself. That also means a false result does not prove the reverse comparison true, which the comment should make plain. A test should pin down all sixteen pairs of real categories, plus the fallback on the left, on the right and on both sides. The constants keep their names and order, so code that already compares them directly gets the same results.

@@ -12,10 +12,13 @@
 import java.util.function.Supplier
 
 enum class AffordabilityType {
+  // Declared from most to least affordable. `isAtLeastAsAffordableAs` relies on this order, so a
+  // new category belongs at its rank, not at the end.
   COMFORTABLE,
   MANAGEABLE,
   STRETCH,
   UNAFFORDABLE,
+  // Not a category, so it has no rank
   @JsonEnumDefaultValue
   ENUM_DEFAULT_VALUE;
 
@@ -31,6 +34,18 @@
       UNAFFORDABLE -> visitor.caseUnaffordable(this)
       ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
+  }
+
+  /**
+   * True when this category is as affordable as `other` or more so. `ENUM_DEFAULT_VALUE` cannot be
+   * ranked, so the answer is false when it is on either side, or on both. A false result therefore
+   * does not imply that `other` is the more affordable one.
+   */
+  fun isAtLeastAsAffordableAs(other: AffordabilityType): Boolean {
+    if (this == ENUM_DEFAULT_VALUE || other == ENUM_DEFAULT_VALUE) {
+      return false
+    }
+    return this <= other
   }
 
   interface AffordabilityTypeVisitor<T> {
